The device gateway connection manager keeps a list of gateway connections and empties it on shutdown, but its owner has no way to put a connection there. Let callers register, unregister and inspect gateway connections while the manager is loaded, so the list reflects what is in use.

The manager holds gatewayConnections as a private list that starts empty, and the shutdown path ends by calling clear() on it. As far as I can tell, nothing ever puts a connection in, so that clear always works on an empty list. DeviceGateway creates the manager with its no-argument constructor and keeps it in a field, so it is the natural caller to say which connections belong to the gateway. It needs methods for that, and the constructor can stay as it is.

I prefer three narrow methods to exposing the list itself, because handing out the live list would let any caller empty or reorder it. Registration should ignore a connection that is already there. A contains check followed by add leaves a gap between two threads, while CopyOnWriteArrayList already has addIfAbsent, which does both in one step. That method is not on List, so the field's declared type has to become the concrete class. The object behind it is unchanged.

The stateLoaded flag matters too. It starts false, and clearing probably skips a manager that was never loaded, so a connection accepted too early could outlive a clear. I therefore refuse registration until the manager is loaded and report that through the boolean result. Removal needs no such guard: removing something absent simply returns false. The flag and the list are not updated together, so a registration racing a clear can still slip in; I accept that here. Clearing only forgets connections, and the new methods do not open or close any.

Take a connection c. Today an owner holding c cannot record it at all. With the new methods, addGatewayConnection(c) on a fresh manager returns false and getGatewayConnections() is empty. Once loaded, the first call returns true, a second returns false, and the returned list holds c once. A test should pin those results, check that changing the returned list leaves the manager's own list alone, and check that a clear after loading leaves it empty.

@@ -30,7 +30,7 @@
 
 	private static final Logger logger = Logger.getLogger(DeviceGatewayConnectionManager.class);
 	
-	private List<IConnection> gatewayConnections = new CopyOnWriteArrayList<IConnection>();
+	private CopyOnWriteArrayList<IConnection> gatewayConnections = new CopyOnWriteArrayList<IConnection>();
 	private boolean stateLoaded = false;
 		
 	@Override
@@ -125,4 +125,23 @@
 	    // Leaves the list empty whether or not it held connections.
 	    gatewayConnections.clear();
 	}
+
+	/**
+	 * Tracks a gateway connection until it is removed or the state is cleared. Connections are
+	 * only accepted while the manager is loaded, because a clear before a load does nothing.
+	 *
+	 * @return true if added, false if the manager is not loaded or already tracks the connection
+	 */
+	public boolean addGatewayConnection(IConnection connection) {
+		return stateLoaded && gatewayConnections.addIfAbsent(connection);
+	}
+
+	public boolean removeGatewayConnection(IConnection connection) {
+		return gatewayConnections.remove(connection);
+	}
+
+	/** Returns a copy, so changes to it do not affect the tracked connections. */
+	public List<IConnection> getGatewayConnections() {
+		return new CopyOnWriteArrayList<IConnection>(gatewayConnections);
+	}
 }
